The block tag generation lists every amber and tungsten block twice: once in the pickaxe tag and again in its iron or diamond tier tag. The comment above the pickaxe chain even warns that a new block has to be added in both places. Nothing catches it when only one list is updated, so a block can end up minable by hand at any tier, or tiered but not pickaxe-minable. I'd like each ore and storage block to be declared once, together with the tier it needs. The generated tags must keep the same contents and the same order.

Right now `addTags` builds the pickaxe tag as one long builder chain. It starts with six ore and storage blocks (AMBER_ORE, RAW_TUNGSTEN_ORE_BLOCK, DEEPSLATE_TUNGSTEN_ORE, TUNGSTEN_BLOCK, NETHER_AMBER_ORE, AMBER_BLOCK) and then lists the seventeen terracotta tile blocks. Two more chains follow. NEEDS_IRON_TOOL repeats the three amber blocks, and NEEDS_DIAMOND_TOOL repeats the three tungsten blocks. So all six ore and storage blocks are written twice, and the only thing keeping the two lists in step is a comment asking whoever adds a block to remember the second list.

That duplication is the weakness. A block in the pickaxe tag but missing from a tier tag can be mined with a wooden pickaxe. A block in a tier tag but missing from the pickaxe tag drops nothing with any tool. The terracotta tiles are different: they go only in the pickaxe tag on purpose, because any pickaxe may mine them. The duplication therefore affects only the six tiered blocks.

I'll add a small private helper, `addPickaxeBlock(Block block, TagKey<Block> tierTag)`. It calls `tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block)` and then `tag(tierTag).add(block)`. Each tiered block then becomes one line that names the block and its tier, and the separate NEEDS_IRON_TOOL and NEEDS_DIAMOND_TOOL chains go away. This works because `tag(...)` on the provider is probably backed by a get-or-create builder per tag key. Calling it again for the same key appends to the same builder instead of starting a new one. That is how intrinsic tag providers behave, but it is worth checking in the generated output the first time.

Another option is two static arrays, one of amber blocks and one of tungsten blocks, looped over twice: once into the pickaxe tag and once into each tier tag. That would change the order of entries in the generated pickaxe tag file. The current order interleaves the groups: amber ore, then the three tungsten blocks, then nether amber ore and amber block. With the array version, the amber blocks would come first as a group. Tag membership doesn't depend on order, but the generated files would still differ, and I want the output to stay the same. With a per-block helper, the calls can simply follow the current pickaxe order. The tier tags also keep their order, because the amber blocks relative to each other (AMBER_ORE, NETHER_AMBER_ORE, AMBER_BLOCK) and the tungsten blocks relative to each other (RAW_TUNGSTEN_ORE_BLOCK, DEEPSLATE_TUNGSTEN_ORE, TUNGSTEN_BLOCK) appear in the same sequence as in the old chains.

Order check, entry by entry. Today the pickaxe tag gets AMBER_ORE first, then RAW_TUNGSTEN_ORE_BLOCK, and ends with PINK_TERRACOTTA_TILES. With the helper, the first call adds AMBER_ORE to the pickaxe tag and to NEEDS_IRON_TOOL. The second adds RAW_TUNGSTEN_ORE_BLOCK to the pickaxe tag and to NEEDS_DIAMOND_TOOL, and so on. The terracotta chain then continues on the same pickaxe builder starting with TERRACOTTA_TILES. Pickaxe entries 1 to 6 are the same blocks as before, entries 7 to 23 are the tiles as before, NEEDS_IRON_TOOL holds the same three blocks in the same order, and NEEDS_DIAMOND_TOOL holds the same three.

The tungsten tier tags are unaffected. NEEDS_TUNGSTEN_TOOL still references NEEDS_DIAMOND_TOOL as a tag, and INCORRECT_FOR_TUNGSTEN_TOOL still starts from INCORRECT_FOR_DIAMOND_TOOL and removes NEEDS_TUNGSTEN_TOOL. Both depend only on the diamond tag existing with the tungsten blocks in it, which is still true. The comment above NEEDS_TUNGSTEN_TOOL mentions "the three tungsten blocks above". Those blocks are now registered through the helper near the top of the method, so I'll adjust the wording to say they are registered above. The comment on the pickaxe chain about adding a block in two places becomes false, so it needs rewriting. I'll split it into one comment for the tiered blocks and one for the terracotta tiles, which need no tier.

The helper takes a `TagKey<Block>`, so `net.minecraft.tags.TagKey` has to be imported. `Block` is already imported. The constructor and the `addTags` signature stay as they are. `DataGenerators` creates the provider with `ModBlockTagProvider::new`, and that reference only needs the two-argument constructor, so the registration keeps working.

For edge cases, a block that needs no tier, such as the tiles, should not go through the helper; it can only express "pickaxe plus a tier". If a stone-tier block is ever added, the caller passes BlockTags.NEEDS_STONE_TOOL, and a new tier needs no new code. Passing MINEABLE_WITH_PICKAXE itself as the tier would add the block twice to the same builder, which is harmless but pointless. I won't guard against that.

To check the result, I'll run data generation and compare the produced tag files. In the pickaxe tag, the `values` array should hold the same 23 ids in the same order. The iron and diamond tag files should each list their three blocks as before, and the tungsten tag files should be unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.rennotia.staccatosmineralsmod.block.ModBlocks;
@@ -25,16 +26,18 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Ores, storage blocks and every terracotta tile colour go here. A new block meant to be
-        // mined with a pickaxe has to be added to this chain as well as to its tier tag below.
+        // Ores and storage blocks are declared once together with the tool tier they need, so the
+        // pickaxe tag and the tier tags stay in step. Amber blocks need the iron tier and the
+        // tungsten blocks need the diamond tier.
+        addPickaxeBlock(ModBlocks.AMBER_ORE.get(), BlockTags.NEEDS_IRON_TOOL);
+        addPickaxeBlock(ModBlocks.RAW_TUNGSTEN_ORE_BLOCK.get(), BlockTags.NEEDS_DIAMOND_TOOL);
+        addPickaxeBlock(ModBlocks.DEEPSLATE_TUNGSTEN_ORE.get(), BlockTags.NEEDS_DIAMOND_TOOL);
+        addPickaxeBlock(ModBlocks.TUNGSTEN_BLOCK.get(), BlockTags.NEEDS_DIAMOND_TOOL);
+        addPickaxeBlock(ModBlocks.NETHER_AMBER_ORE.get(), BlockTags.NEEDS_IRON_TOOL);
+        addPickaxeBlock(ModBlocks.AMBER_BLOCK.get(), BlockTags.NEEDS_IRON_TOOL);
+
+        // Every terracotta tile colour only goes in the pickaxe tag; any pickaxe tier mines them.
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.AMBER_ORE.get())
-                .add(ModBlocks.RAW_TUNGSTEN_ORE_BLOCK.get())
-                .add(ModBlocks.DEEPSLATE_TUNGSTEN_ORE.get())
-                .add(ModBlocks.TUNGSTEN_BLOCK.get())
-                .add(ModBlocks.NETHER_AMBER_ORE.get())
-                .add(ModBlocks.AMBER_BLOCK.get())
-
                 .add(ModBlocks.TERRACOTTA_TILES.get())
                 .add(ModBlocks.WHITE_TERRACOTTA_TILES.get())
                 .add(ModBlocks.LIGHT_GRAY_TERRACOTTA_TILES.get())
@@ -52,25 +55,10 @@
                 .add(ModBlocks.PURPLE_TERRACOTTA_TILES.get())
                 .add(ModBlocks.MAGENTA_TERRACOTTA_TILES.get())
                 .add(ModBlocks.PINK_TERRACOTTA_TILES.get())
-
-        ;
-
-        // Amber blocks are set to the iron tier, and the tungsten blocks in the next tag are set
-        // to the diamond tier.
-        tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(ModBlocks.AMBER_ORE.get())
-                .add(ModBlocks.NETHER_AMBER_ORE.get())
-                .add(ModBlocks.AMBER_BLOCK.get())
-        ;
-
-        tag(BlockTags.NEEDS_DIAMOND_TOOL)
-                .add(ModBlocks.RAW_TUNGSTEN_ORE_BLOCK.get())
-                .add(ModBlocks.DEEPSLATE_TUNGSTEN_ORE.get())
-                .add(ModBlocks.TUNGSTEN_BLOCK.get())
         ;
 
         // This holds a reference to NEEDS_DIAMOND_TOOL, so it covers the three tungsten blocks
-        // above plus anything else in the diamond tag.
+        // registered above plus anything else in the diamond tag.
         tag(ModTags.Blocks.NEEDS_TUNGSTEN_TOOL)
                 .addTag(BlockTags.NEEDS_DIAMOND_TOOL);
         // ModToolTiers.TUNGSTEN uses this tag as its list of blocks it cannot mine. It starts from
@@ -80,4 +68,10 @@
                 .remove(ModTags.Blocks.NEEDS_TUNGSTEN_TOOL);
 
     }
+
+    // Puts a block in the pickaxe tag and in the tier tag that sets the lowest tool able to mine it.
+    private void addPickaxeBlock(Block block, TagKey<Block> tierTag) {
+        tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block);
+        tag(tierTag).add(block);
+    }
 }
